The own-rank header asks for a photo even when the response has no image name for the user. An empty or missing name still becomes a request for the bare uploads folder or a file called "null". When no photo is stored, the header should keep its default picture and make no request.

In showRankResult the header photo URL is built by appending userRank.getImage() to the uploads path and handing it straight to Picasso. Nothing checks the image name first. When a student has no photo on record, the name is probably null or blank. String concatenation then produces a URL ending in "student_reg/null", or one that ends at the folder itself, "student_reg/". Picasso fires a network request that cannot return an image. The header ends up with whatever drawable the layout or an earlier load left, after a useless round trip. This is a flaw in how this screen builds its own URL, not in Picasso.

I want the check next to the URL construction, because only this screen knows that an empty name means "no photo". TextUtils is part of the platform and handles both null and whitespace-only names: isEmpty catches null and "", and getTrimmedLength catches names made only of spaces. When there is no usable name I call Picasso.get().cancelRequest(imageView) rather than loading a placeholder URL. That drops any request still pending on this view and leaves the layout's default image in place, so no drawable name has to be assumed. A non-blank name goes into the URL unchanged, so existing photos load exactly as before, with the same null callback.

Examples. With getImage() returning null, the present code loads ".../student_reg/null" and the new code makes no request. With "  ", the present code requests ".../student_reg/  " and the new code again makes no request. With "abc.jpg", both load ".../student_reg/abc.jpg". The rank and name text, the PageNotFound branch and the list update are untouched. The comment above the load gets a sentence about the no-photo case so it stays accurate.

The change needs the android.text.TextUtils import. A test should feed showRankResult a response whose rank has a null, an empty and a blank image name and confirm that no Picasso load is issued. A name such as "abc.jpg" should still produce the same URL as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,9 +88,15 @@
             rankView.setText(String.valueOf(userRank.getRank()));
             nameView.setText(userRank.getName());
             // The photo URL is the uploads path with the stored image name appended; Picasso loads
-            // it asynchronously with no completion callback.
-            Picasso.get().load("https://server.example/my/uploads/student_reg/" + userRank.getImage())
-                    .into(imageView, null);
+            // it asynchronously with no completion callback. A student without a stored image name
+            // keeps the layout's default picture instead of requesting a URL that names no file.
+            String imageName = userRank.getImage();
+            if (TextUtils.isEmpty(imageName) || TextUtils.getTrimmedLength(imageName) == 0) {
+                Picasso.get().cancelRequest(imageView);
+            } else {
+                Picasso.get().load("https://server.example/my/uploads/student_reg/" + imageName)
+                        .into(imageView, null);
+            }
         } else {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
